When this test's setup goes wrong, the failures point the wrong way. A missing setting in the back end's settings gives a bare NullPointerException, or a null credential written into the configuration store, without naming the setting. If the document folder cannot be created, only a later write error shows it. In the rejection case, the builder and the encrypted values are made inside assertThrows, so a setup failure is caught there and reported as a wrong rejection message. Setup problems should fail clearly as setup problems, and every check should say which step it was about.

The fixture reads its values straight from the Properties that StartedBackEnd.settings() returns. The citizens setting goes through getProperty and then split. The application id, username and password go into a map with no check, and the repository directory goes into new File. A missing citizens entry throws a NullPointerException at the split inside start, and the message does not say which key was absent. A missing username is quieter. The map simply holds null for "Username", writeConfigurationFromMap stores that, and the failure only shows up later as an authentication error from the service. That error has nothing to do with the real cause.

For example, with cmd.standin.citizens unset, start today dies with a NullPointerException on String.split. I want it to die with an IllegalStateException that reads "The setting cmd.standin.citizens is missing or empty in the back end's settings". I want the same for the three credential keys and for documents.repository.dir. One small private helper that looks up a key and fails with its name is the simplest way to do this. Each call site stays one line and the reading order stays the same.

There is a second trap in the citizens setting. If it is present but begins with a pipe, split("\\|")[0] is an empty string. The test would then authenticate with an empty number. I check that the first entry is not blank and say so in the exception. I deliberately check the trimmed value without storing it trimmed, so the number passed to the builder stays exactly as it is read today.

The builder helper calls folder.mkdirs() and ignores the result. If the directory cannot be created, the next line, Files.write, fails with a NoSuchFileException or an access error about requerimento.pdf. That hides the folder as the real cause. I check isDirectory first, because mkdirs returns false when the folder already exists. Only when the folder is neither present nor creatable do I throw an IllegalStateException that names the absolute path. Each call passes System.nanoTime, so the folder is normally new, but the isDirectory check keeps a rerun with a clashing id from being treated as an error.

The encrypted helper passes whatever encryptWithBase64 throws straight through. A failure there, from a bad public key or a configuration that could not be read, gives a low-level cryptographic exception that does not say what the test was doing. I wrap it in an IllegalStateException that says a value could not be encrypted with the public key of CMDSignatureConfiguration, and I keep the original as the cause so nothing is lost. The method keeps its throws clause, so no caller changes.

The weakest spot is aWrongPinOrCodeSignsNothing. Two of its three assertThrows lambdas call builder(System.nanoTime()) and encrypted(...) inside the lambda. assertThrows(Exception.class, ...) accepts any exception, so a setup failure counts as the expected rejection. Say the encryption throws in the wrong-PIN case. assertThrows catches it, and assertEquals("Invalid PIN", ...) then reports a mismatch against the encryption message. The failure reads as "the service gave the wrong rejection text" when the service was never called. The wrong-code case has the same problem on a smaller scale, because encrypted("000000x") runs inside its lambda.

So I build each builder and encrypt each value before the assertThrows, and leave only the processDocumentAuthentication or processDocumentValidation call inside the lambda. The order of operations does not change. Today the receiver builder(...) is evaluated before the arguments, and I keep that order when I hoist them. The captured locals are effectively final, so the lambdas compile as they are. Each builder is still new and each is still on its own folder, so the isolation the comment describes still holds. I extend that comment to say why the preparation happens outside.

I also sharpen the checks themselves, in line with the rule that a test only gains precision. Every assertThrows gets the message form, so an accepted wrong PIN, wrong code or unregistered number reports what was wrongly accepted. Every assertEquals on a rejection text names the step it was about. The expected texts stay as they are: "Invalid PIN", "Invalid one-time code" and the one about the wrong number or missing registration. In the wrong-code case I add an assertNotNull on getProcessId after the successful first step. The comment there already claims that the second step fails after a successful first step, and now the test actually confirms that premise.

The success case has similar gaps. CMDStandIn.getSentCode(mobileNumber) goes straight into encrypted. If the stand-in recorded no code, value.getBytes() throws a NullPointerException inside the helper. I pull the code into a local and assert it is not null, with a message naming the number. The assertNotNull on the process id gets a message too.

After the second step I assert that the returned bytes are not empty. An empty array would otherwise reach SignedPdfs.verifiedSigner and fail there with a parsing error. The signer check keeps the same expected common name and gains a message.

The certificate check is a bare assertTrue over getPublicCitizenCertificate().contains(...). A null certificate gives a NullPointerException, and a certificate in another form gives a message-less false. I read the certificate once, assert it is present, and assert the PEM marker with the certificate text in the message, so a failure shows what was actually kept.

Nothing here touches the builder's own behaviour, the stored configuration keys, or the configuration path written in start. Resetting CMDSignatureConfiguration.instance stays as it is. The only new exception types come from the test's own setup helpers, and each names the setting, folder or step involved. A run against a well-configured back end passes exactly as before, with the same values sent to the service. It only fails earlier, and says more, when the environment or the service misbehaves.

@@ -45,11 +45,14 @@
 		settings = StartedBackEnd.settings();
 		// The citizens setting is "|"-separated and split takes a regular expression, so the pipe
 		// is escaped; the first entry's number is used.
-		mobileNumber = settings.getProperty("cmd.standin.citizens").split("\\|")[0];
+		mobileNumber = required("cmd.standin.citizens").split("\\|")[0];
+		if (mobileNumber.trim().isEmpty()) {
+			throw new IllegalStateException("The setting cmd.standin.citizens has no mobile number in its first entry");
+		}
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("ApplicationId", settings.getProperty("cmd.standin.applicationId"));
-		values.put("Username", settings.getProperty("cmd.standin.username"));
-		values.put("Password", settings.getProperty("cmd.standin.password"));
+		values.put("ApplicationId", required("cmd.standin.applicationId"));
+		values.put("Username", required("cmd.standin.username"));
+		values.put("Password", required("cmd.standin.password"));
 		DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)
 				.writeConfigurationFromMap("dif2", "Integrations/Digital Signature/CMD AMA ", values);
 		// Cleared so that getInstance does not keep a configuration read before the values above
@@ -57,18 +60,36 @@
 		CMDSignatureConfiguration.instance = null;
 	}
 
+	/**
+	 * The value of a setting of the started back end, failing with the setting's name when it is missing or blank,
+	 * instead of a bare NullPointerException or a null credential further on.
+	 */
+	private static String required(String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("The setting " + key + " is missing or empty in the back end's settings");
+		}
+		return value;
+	}
+
 	private static String encrypted(String value) throws Exception {
 		// Every number, PIN and code goes through this before reaching the builder; getBytes uses
 		// the platform's default charset.
-		return CMDSignPDFBuilder.encryptWithBase64(CMDSignatureConfiguration.getInstance().getPublicKey(), value.getBytes());
+		try {
+			return CMDSignPDFBuilder.encryptWithBase64(CMDSignatureConfiguration.getInstance().getPublicKey(), value.getBytes());
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not encrypt a value with the public key of CMDSignatureConfiguration", e);
+		}
 	}
 
 	/** A builder of the signature of a document kept in the document repository under the id. */
 	private static CMDSignPDFBuilder builder(long documentId) throws Exception {
 		// A folder named by the document id holds the file; callers pass System.nanoTime, so each
 		// builder gets a folder of its own.
-		File folder = new File(settings.getProperty("documents.repository.dir"), String.valueOf(documentId));
-		folder.mkdirs();
+		File folder = new File(required("documents.repository.dir"), String.valueOf(documentId));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Could not create the document folder " + folder.getAbsolutePath());
+		}
 		Files.write(new File(folder, "requerimento.pdf").toPath(), SignedPdfs.newPdf("Requerimento " + documentId));
 		DocumentRepositoryEntry document = new DocumentRepositoryEntry();
 		document.setId(documentId);
@@ -89,31 +110,51 @@
 
 		// Step one; a process id is expected once the number and PIN are accepted.
 		builder.processDocumentAuthentication(encrypted(mobileNumber), encrypted("1234"));
-		assertNotNull(builder.getProcessId());
+		assertNotNull(builder.getProcessId(), "No process id after authenticating " + mobileNumber + " with the right PIN");
 		// The code is the one CMDStandIn.getSentCode reports for this number, encrypted like the
 		// other values.
-		byte[] signed = builder.processDocumentValidation(encrypted(CMDStandIn.getSentCode(mobileNumber))).toByteArray();
+		String code = CMDStandIn.getSentCode(mobileNumber);
+		assertNotNull(code, "No one-time code was sent to " + mobileNumber + " after the first step");
+		byte[] signed = builder.processDocumentValidation(encrypted(code)).toByteArray();
+		assertTrue(signed.length > 0, "The second step returned an empty document");
 
-		assertEquals("Maria Teste", SignedPdfs.commonName(SignedPdfs.verifiedSigner(signed)));
+		assertEquals("Maria Teste", SignedPdfs.commonName(SignedPdfs.verifiedSigner(signed)),
+				"The signer of the signed document is not the citizen");
 		// The citizen's certificate is also kept in PEM form.
-		assertTrue(builder.getPublicCitizenCertificate().contains("BEGIN CERTIFICATE"));
+		String certificate = builder.getPublicCitizenCertificate();
+		assertNotNull(certificate, "No citizen certificate was kept after signing");
+		assertTrue(certificate.contains("BEGIN CERTIFICATE"), "The citizen certificate is not in PEM form: " + certificate);
 	}
 
 	@Test
 	void aWrongPinOrCodeSignsNothing() throws Exception {
-		// Each failure gets a new builder, so one failed step cannot affect the next case.
+		// Each failure gets a new builder, so one failed step cannot affect the next case. The builders and the
+		// encrypted values are made outside assertThrows, so a failure while preparing them is reported as such
+		// and not mistaken for the rejection under test.
+		CMDSignPDFBuilder wrongPinBuilder = builder(System.nanoTime());
+		String number = encrypted(mobileNumber);
+		String wrongPinValue = encrypted("9999");
 		Exception wrongPin = assertThrows(Exception.class,
-				() -> builder(System.nanoTime()).processDocumentAuthentication(encrypted(mobileNumber), encrypted("9999")));
-		assertEquals("Invalid PIN", wrongPin.getMessage());
+				() -> wrongPinBuilder.processDocumentAuthentication(number, wrongPinValue),
+				"A wrong PIN was accepted");
+		assertEquals("Invalid PIN", wrongPin.getMessage(), "Unexpected rejection of a wrong PIN");
 
 		CMDSignPDFBuilder builder = builder(System.nanoTime());
 		builder.processDocumentAuthentication(encrypted(mobileNumber), encrypted("1234"));
+		assertNotNull(builder.getProcessId(), "No process id after authenticating with the right PIN");
 		// The second step fails after a successful first step.
-		Exception wrongCode = assertThrows(Exception.class, () -> builder.processDocumentValidation(encrypted("000000x")));
-		assertEquals("Invalid one-time code", wrongCode.getMessage());
+		String wrongCodeValue = encrypted("000000x");
+		Exception wrongCode = assertThrows(Exception.class, () -> builder.processDocumentValidation(wrongCodeValue),
+				"A wrong one-time code was accepted");
+		assertEquals("Invalid one-time code", wrongCode.getMessage(), "Unexpected rejection of a wrong one-time code");
 
+		CMDSignPDFBuilder unknownBuilder = builder(System.nanoTime());
+		String unknownNumber = encrypted("+351 999999999");
+		String pin = encrypted("1234");
 		Exception unknown = assertThrows(Exception.class,
-				() -> builder(System.nanoTime()).processDocumentAuthentication(encrypted("+351 999999999"), encrypted("1234")));
-		assertEquals("The mobile number or PIN is wrong or registration is missing", unknown.getMessage());
+				() -> unknownBuilder.processDocumentAuthentication(unknownNumber, pin),
+				"An unregistered mobile number was accepted");
+		assertEquals("The mobile number or PIN is wrong or registration is missing", unknown.getMessage(),
+				"Unexpected rejection of an unregistered mobile number");
 	}
 }
